The serialization check for CustomComponent covers only one case: a field with an initial value that matches its pattern, written once and read back once. A GUI builder saves a bean again after loading it, and it also stores fields the user has not filled in yet. Neither case is checked today. If the object read back cannot be written again, or if an empty field comes back counted as filled, no test would fail. The tests should cover a second save of a read-back component and an empty component read back.

Today the serialization test builds a plz component from a spec block with $init 123 and $regexp [0-9]+, calls create so the AWT field exists, and writes the object into a byte array. It reads the object straight back with an ObjectInputStream and then checks ident, text, length, value and getBelegt. It also checks the TextField's text and that isValid still accepts "42" and rejects "4a". That proves one trip through serialization for a filled field. It says nothing about what a builder does in practice, which is to load a saved bean and later save it again.

The gap matters because readObject is where such a class usually rebuilds its transient parts, most likely the compiled pattern and perhaps the AWT field. If that rebuilding leaves a field null or in a state that writeObject cannot handle, the first trip still passes and the second one fails. So I want the object read back to be sent through the same process again, with the same expectations. The second case is an empty field, with no $init and no $regexp. The only serialized component today is filled, so a readObject that marks every component as belegt, or fills the TextField with something like "null", would go unnoticed.

Writing and reading are needed three times now, so I pull them into a static helper, roundTrip, next to the serialization test. It writes with ObjectOutputStream into a ByteArrayOutputStream and reads back from a ByteArrayInputStream. The existing test also left its ObjectInputStream unclosed. The helper uses try-with-resources for both streams, which is harmless for byte arrays and matches how the output side was already written. The existing imports of the four stream classes stay in use through the helper, so no import changes.

I considered serializing the plz field that the customizer test adds to the live bean. I rejected it. That component's TextField sits inside the bean's container, and serializing the field would probably drag in the whole GUI along with the customizer's listeners. The test would then be about the bean hierarchy and not about CustomComponent. Building fresh components from spec blocks, as the existing test does, keeps the case small.

For the existing test, the first trip is now one line through the helper, and every assertion stays as it was. After them I add a second trip on back. For the first trip the values are ident "plz", text "PLZ", length 5, value "123" and getBelegt true. The second trip expects exactly the same array, the TextField showing "123", and isValid("4a") false, because the pattern must still reject after two trips. Today the test stops after the first read and these second-trip values are not checked.

The new test builds {"$string", "$ident", "ort", "$text", "Ort", ""}, ending with the empty string like every block, calls create and sends it through roundTrip. I expect the ident "ort", the text "Ort", the type CustomComponent.STRING, getBelegt false and an empty TextField text. A field added through the customizer without an initial value is probably unfilled as well, so false is the consistent expectation. I deliberately do not assert getValue, getLength or isValid for this component. What they return for an unset value, an unset length or a missing pattern is not settled by anything the tests already pin down, and guessing would make the test brittle.

The class comment at the top describes what the serialization tests prove. It currently speaks only of settings and the regular expression surviving, so I extend that sentence to cover the repeated trip and the empty component coming back unfilled. Otherwise the comment would undersell the tests.

No check is loosened. The existing assertions stay and the helper only moves the stream code, so no test fails that passed before unless serialization really breaks. The customizer and BeanInfo tests are untouched, and the shared bean order they rely on is unaffected.

@@ -2,7 +2,8 @@
  * Tests the JavaBeans support the way a GUI builder uses it. The GUI's BeanInfo names a customizer
  * that lists, adds, edits and deletes the fields of a live form through small forms of their own.
  * The BeanInfos of GUI and CustomComponent give short descriptions for their properties. A
- * CustomComponent survives Java serialization with its settings and its regular expression. The
+ * CustomComponent survives Java serialization with its settings and its regular expression, also
+ * when it is written again after being read back, and one left empty comes back unfilled. The
  * customizer test walks one shared bean through add, edit, edit without change and delete in that
  * order, so each step starts from the state the previous one left.
  */
@@ -223,6 +224,20 @@
 				d.get("font"), d.get("autoFocus")));
 	}
 
+	/**
+	 * Writes the component with Java serialization and reads it back, as a GUI builder stores and
+	 * loads a bean.
+	 */
+	static CustomComponent roundTrip(CustomComponent cc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ObjectOutputStream o = new ObjectOutputStream(out)) {
+			o.writeObject(cc);
+		}
+		try (ObjectInputStream i = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+			return (CustomComponent) i.readObject();
+		}
+	}
+
 	@Test
 	public void serializedComponentKeepsSettingsAndChecksWithItsRegexp() throws Exception {
 		// The block ends with an empty string, as each block of a spec does.
@@ -231,12 +246,7 @@
 		// create builds the AWT field before writing, so the object read back must carry a field
 		// showing "123".
 		cc.create();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (ObjectOutputStream o = new ObjectOutputStream(out)) {
-			o.writeObject(cc);
-		}
-		CustomComponent back = (CustomComponent) new ObjectInputStream(
-			new ByteArrayInputStream(out.toByteArray())).readObject();
+		CustomComponent back = roundTrip(cc);
 		// getBelegt is true because the $init value 123 matches [0-9]+.
 		assertArrayEquals(new Object[] {"plz", "PLZ", 5, "123", true},
 			new Object[] {back.getIdent(), back.getText(), back.getLength(), back.getValue(), back.getBelegt()});
@@ -244,5 +254,27 @@
 		// The pattern still works after reading back: "42" passes and "4a" fails.
 		assertTrue(back.isValid("42"));
 		assertFalse(back.isValid("4a"));
+		// A builder saves a bean again after loading it, so the object read back must survive a
+		// second round with the same settings and a pattern that still rejects "4a".
+		CustomComponent again = roundTrip(back);
+		assertArrayEquals(new Object[] {"plz", "PLZ", 5, "123", true},
+			new Object[] {again.getIdent(), again.getText(), again.getLength(), again.getValue(), again.getBelegt()});
+		assertEquals("123", ((TextField) again.getComp()).getText());
+		assertFalse(again.isValid("4a"));
+	}
+
+	@Test
+	public void serializedEmptyComponentStaysUnfilled() throws Exception {
+		// Without $init and $regexp the field starts empty; reading it back must not make it count
+		// as filled nor put any text into its field.
+		CustomComponent cc = new CustomComponent(new String[] {"$string", "$ident", "ort", "$text",
+			"Ort", ""});
+		cc.create();
+		CustomComponent back = roundTrip(cc);
+		assertEquals("ort", back.getIdent());
+		assertEquals("Ort", back.getText());
+		assertEquals(CustomComponent.STRING, back.getType());
+		assertFalse(back.getBelegt());
+		assertEquals("", ((TextField) back.getComp()).getText());
 	}
 }
